Download records can only be read as one full list, updated or removed by their row id, or counted as a whole table. Nothing answers the question a download feature keeps asking: has this url been downloaded before, and which records belong to it? Today a caller has to load every row and filter it in Java. Nor can it clear all records for one url without first finding each id. I want exact-url lookup (newest record first), an existence check and removal by url. Null urls should be handled quietly, and existing behaviour should stay unchanged.

The class writes and reads the download_info table through the shared database from DatabaseHelper. Its queries are narrow. getDownload runs "select * from download_info" and hands the cursor to parseCursor. hasData runs "select count(*)" over the whole table. updateData and deleteTable(DownloadModel) match a single row on "d_id = ?". The source url is stored in d_url on every save and read back in parseCursor, but no query ever uses it as a key.

That matters because the url is the natural identity of a download from the user's side. The download service saves a model each time a file finishes. The download screen lists everything. Neither can ask whether a given url already has a record without pulling the whole table into a list of models and comparing strings one by one. The same is true for removing every record of one url. A caller would first have to read all rows, collect the matching ids, and then call deleteTable(model) for each. That is wasteful, and it is easy to get wrong.

I am adding three operations keyed on the url. The first returns the records for one url. The second removes them and reports how many went. The third tells whether any exist. All three go through the same two helpers the class already uses. Reads use DatabaseHelper.getRead with rawQuery and parseCursor or a count. Deletes use DatabaseHelper.getInstance with delete and a "column = ?" where clause. Keeping to the existing helpers means cursor closing stays in one place. parseCursor already closes its cursor, and the count check copies hasData's pattern, including the close.

I could filter inside getDownload by adding a parameter to it. getDownload has several callers, and the download activity calls it twice. Its contract, "every row, unsorted", is what they rely on, so I leave it alone. I add a separate lookup instead. It reuses parseCursor, so the models come back with exactly the same fields as today.

The lookup returns records newest first, with "order by d_id desc". d_id is an autoincrement key, so a larger id means a later insert. That is the order a caller wants when it asks "what happened last time with this url". I deliberately do not sort on d_date. The date is stored as text, and dates like "2026-1-1" have no zero padding, so they do not sort correctly as strings.

Matching is exact equality on d_url, not LIKE. A LIKE match would treat "%" and "_" inside urls as wildcards. It would also make "…/a.zip" collide with "…/a.zip.part". Two urls that differ only in a query string really are different downloads. I say this in the method comment so nobody expects fuzzy matching.

Null urls need a decision. A model's url may well be null for some records. Binding a null element in the selection arguments makes SQLite refuse the bind, and "d_url = NULL" would never be true anyway. So the lookup returns an empty list for null, the existence check returns false, and the delete returns 0 without touching the database. That is the honest answer for a value that cannot match with "=". It also keeps callers from crashing when they pass a model's url straight through.

The url column is now used as a key by three new queries, and it is still written in saveData and updateData and read in parseCursor. I give it one named constant, COLUMN_URL, beside TABLE_DOWNLOAD. I route those existing uses through the constant too, so a write, a read and a lookup cannot drift onto different column names. The value is still "d_url", so the stored format and the schema created in DatabaseHelper.onCreate do not change. The other columns keep their literals, because nothing new depends on them.

Here is an example with the new lines. Say three rows are saved in order. Row 1 has "http://x/a.zip", row 2 has "http://x/b.zip" and row 3 has "http://x/a.zip" again. Today, finding the a.zip records means calling getDownload, which gives all three rows in scan order, and filtering by hand. With the change, the lookup for "http://x/a.zip" gives two models, with ids 3 then 1. The existence check is true for that url and false for "http://x/c.zip". Removing by "http://x/a.zip" returns 2 and leaves only row 2. After that, hasData is still true and getDownload returns one model.

A second example is the null case. Today there is no url query to call, so the only option is to scan the whole list. After the change, the lookup returns an empty list for a null url, the existence check returns false, and the removal returns 0. Every existing row stays in place, and hasData and getDownload give exactly what they gave before.

Nothing that callers do today changes. saveData and updateData still write the same four columns with the same values. parseCursor fills the same fields. getDownload, deleteTable and hasData keep their queries and results. The class header comment gets one added sentence that mentions url lookups, so it stays accurate. The comment above the new constant explains why the name is kept in one place.

Tests should cover several points. Records should come back newest first and match only the exact url. A url that differs by a suffix should not match. Removal should return the number of rows it removed, and it should leave other urls' rows alone. The existence check should agree with the lookup being empty or not. A null url should give an empty list, false and 0, and should not throw. Finally, a round trip through saveData and getDownload should return the url unchanged, which confirms the constant still names the real column.

@@ -3,7 +3,8 @@
  * location to d_title, d_date, d_url and d_file. Writes and reads go through DatabaseHelper's
  * shared SQLiteDatabase. Queries are rebuilt into models by parseCursor, which also closes the
  * cursor. The autoincrement d_id is the key that updates and single deletes match against the
- * model's id.
+ * model's id. Records can also be looked up, checked for and removed by their exact source url
+ * in d_url, so callers can tell whether a url has been downloaded before.
  */
 package com.vellatra.browser.db;
 
@@ -25,6 +26,12 @@
      */
     private static final String TABLE_DOWNLOAD = "download_info";
 
+    /**
+     * Source url column. Writes, reads and the lookups by url all go through this one name so
+     * they cannot drift apart.
+     */
+    private static final String COLUMN_URL = "d_url";
+
     public DownloadInfo(Context context) {
         this.context = context;
     }
@@ -35,7 +42,7 @@
         ContentValues values = new ContentValues();
         values.put("d_title", model.getTitle());
         values.put("d_date", model.getDate());
-        values.put("d_url", model.getUrl());
+        values.put(COLUMN_URL, model.getUrl());
         // The file location is stored separately from the source url, in d_file.
         values.put("d_file", model.getFileUrl());
         // d_id is not written, so SQLite assigns it. The new row id returned here is discarded.
@@ -47,7 +54,7 @@
         ContentValues values = new ContentValues();
         values.put("d_title", model.getTitle());
         values.put("d_date", model.getDate());
-        values.put("d_url", model.getUrl());
+        values.put(COLUMN_URL, model.getUrl());
         values.put("d_file", model.getFileUrl());
         // getId() + "" turns the int id into the string form selection arguments need: id 12
         // becomes "12". If no row has that d_id, nothing is updated.
@@ -60,6 +67,23 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Returns every download recorded for the given source url, newest first (highest d_id
+     * first). The match is exact, so "http://x/a.zip" and "http://x/a.zip?v=2" are different.
+     *
+     * @return an empty list when the url is null or has never been recorded
+     */
+    public ArrayList<DownloadModel> getDownloadByUrl(String url) {
+        if (url == null) {
+            // A null url can never match with "=", so there is nothing to look up.
+            return new ArrayList<>();
+        }
+        Cursor cursor = DatabaseHelper.getRead(context).rawQuery(
+                "select * from " + TABLE_DOWNLOAD + " where " + COLUMN_URL + " = ? order by d_id desc",
+                new String[]{url});
+        return parseCursor(cursor);
+    }
+
     private ArrayList<DownloadModel> parseCursor(Cursor cursor) {
         ArrayList<DownloadModel> models = new ArrayList<>();
         // moveToNext begins before the first row, so an empty table produces an empty list.
@@ -68,7 +92,7 @@
             model.setId(cursor.getInt(cursor.getColumnIndex("d_id")));
             model.setTitle(cursor.getString(cursor.getColumnIndex("d_title")));
             model.setDate(cursor.getString(cursor.getColumnIndex("d_date")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("d_url")));
+            model.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
             model.setFileUrl(cursor.getString(cursor.getColumnIndex("d_file")));
             models.add(model);
         }
@@ -87,6 +111,18 @@
         DatabaseHelper.getInstance(context).delete(TABLE_DOWNLOAD, "d_id = ?", new String[]{model.getId() + ""});
     }
 
+    /**
+     * Removes every download recorded for the given source url, matched exactly.
+     *
+     * @return how many rows were removed; 0 when the url is null or was never recorded
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return DatabaseHelper.getInstance(context).delete(TABLE_DOWNLOAD, COLUMN_URL + " = ?", new String[]{url});
+    }
+
 
     /**
      * 检测表中是否有数据
@@ -103,4 +139,24 @@
         cursor.close();
         return hasData;
     }
+
+    /**
+     * Checks whether the given source url has been recorded at least once, matched exactly.
+     *
+     * @return true when a row with that url exists; false for a null url
+     */
+    public boolean hasDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = DatabaseHelper.getRead(context).rawQuery(
+                "select count(*) from " + TABLE_DOWNLOAD + " where " + COLUMN_URL + " = ?", new String[]{url});
+        boolean found = false;
+        // As in hasData, count(*) always returns one row; 0 means the url was never saved.
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
 }
